Search result cards show each service title as plain text, so a user scanning a long list cannot see which part of a title matches what they typed. Let the search screen hand the adapter the searched text and a colour, and have every word of that text stand out in that colour wherever it occurs in the displayed title, whether English or not, ignoring upper and lower case. Without any searched text, cards must look exactly as they do now, and existing callers must keep working unchanged. It is fine if only cards filled afterwards pick up new text.

The title of a card is filled by a single statement, titleView.setText, which picks getEn_title or getTitle according to isEnglish and passes the result straight through. Nothing in that statement knows what the user searched for, and neither of the two fields, mListener and isEnglish, holds it. So for a class whose whole purpose is showing search results, the connection between the query and the result is lost at the last step. The need is a piece of state for the searched text and a step between choosing the title and displaying it.

I want the text to arrive through a setter rather than the constructor. The search fragment builds the adapter with isEnglish, getActivity() and its list, then attaches a click listener, and that must go on compiling and behaving as it does. A search screen also probably runs many queries against one adapter, so a value fixed at construction would go stale after the first. The listener is already a replaceable setting of this sort, and setTitleHighlight sits next to it.

The colour comes in with the text. I could make matches bold and need no colour at all, but I do not know whether the title style in the layout is already bold, and if it were, the feature would be invisible. I could also pick a fixed colour here, but that would be a guess about the app's palette. The screen can resolve a colour of its own and pass it, and annotating the parameter with ColorInt makes it clear that a resolved colour is expected, not a resource id.

The next choice is whether to match the whole phrase or its words. With the whole phrase, a search for "design logo" marks nothing in "Logo design", although both words are there and that is probably why the result came back. Splitting on whitespace covers that case and still covers a one-word query. The price is that a very short word, such as a single letter, colours many places in a title. I accept that, because a minimum length would also shut out single-character words, which are meaningful in some languages.

The split pattern names the full-width space U+3000 alongside the ordinary whitespace class. The title that is not English is probably in a language whose keyboards produce that character, and whether the plain class includes it depends on the regex engine. Naming it removes the doubt.

Take the title "Logo design and logo printing" and the query "logo". At present the view receives that string and shows it in one colour. With the new code the words are just "logo"; comparison at position 0 ignores case and matches, so 0 to 4 is coloured, and the scan goes on to find the second match at 16 to 20. With the query " design logo", which has a leading space, the split yields an empty word, "design" and "logo"; the empty one is passed over, "design" colours 5 to 11, and "logo" colours the same two ranges as before.

That empty word deserves care. A zero-length comparison succeeds at every position and would advance the scan by zero, so the loop would never finish. Skipping words of length zero is therefore needed for termination, not tidiness. It also deals with an empty query, which splits into one empty word, and a query of nothing but spaces splits into no words at all. Both give a title without any coloured range, the same look as today. A null query resets to no words.

For the comparison I use regionMatches with its ignore-case argument on the title itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the positions found would no longer line up with the title being coloured. Comparing in place keeps every start and end valid for the string that is displayed. Each match also needs its own ForegroundColorSpan object, since setting the same span object again moves it instead of adding a second one.

A null title reaches setText unchanged today, and I keep that: the helper returns its argument when the title is null or when there are no words. That early return is also the path for every caller that never sets a highlight, so they hand the view precisely the string they hand it now. When two words overlap in a title, say "des" and "design", their ranges overlap too, but both carry the same colour, so nothing looks wrong.

The setter only stores values and does not ask for a redraw. New search text is normally followed by new results, and the cards are filled again then; a redraw in between would briefly colour the old results with the new words. The doc comment states this, so that a caller knows to set the text before handing over results. The description at the top of the class should mention the colouring too, as it lists what a card shows.

A test should fix the ranges for the two example queries, confirm that matching follows the English title when isEnglish is true and the other title when it is false, and check that a null title, a null query, an empty query and one starting with a space all complete without coloured text where none is due. It should also show that a second call to the setter replaces the earlier words, so a card filled afterwards carries no trace of the previous search.

@@ -3,12 +3,18 @@
  * collect and like counts whose selected state reflects the current user's flags.
  * LoadMoreBaseAdapter drives inflation through onCreateViewHolder_ and filling through
  * bindDataForView_. isEnglish, fixed at construction, picks both the image URL field and the title
- * field. A tap on a card passes its entry to the listener held at that moment, if any.
+ * field. Words given through setTitleHighlight are coloured in that title. A tap on a card passes
+ * its entry to the listener held at that moment, if any.
  */
 package com.meldanex.jobs.view.adapter.service;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
      */
     private OnServiceClickListener mListener;
     private boolean isEnglish;
+    /**
+     * Words to colour in titles, read at bind time; no words means titles are shown plain. The
+     * first one may be empty and is then ignored.
+     */
+    private String[] mHighlightTerms = new String[0];
+    private int mHighlightColor;
 
     public ServiceSearchAdapter(boolean isEnglish, @NonNull Context context, @NonNull List<ServiceListEntity.
             DataBean.ListBean> list) {
@@ -54,7 +66,7 @@
         } else {
             bgView.setImageDrawable(null);
         }
-        titleView.setText(isEnglish ? serRes.getEn_title() : serRes.getTitle());
+        titleView.setText(highlightTitle(isEnglish ? serRes.getEn_title() : serRes.getTitle()));
         // The look count is turned into a string and inserted into the have_seen format resource,
         // so the resource must hold exactly one string placeholder.
         seeNumView.setText(String.format(getContext().getString(R.string.have_seen), serRes.getLook() + ""));
@@ -84,6 +96,17 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Sets the searched text whose words are coloured wherever they occur in a title. Null or
+     * blank text shows titles plain. Cards already filled keep their look until they are bound
+     * again, so call this before handing over new results.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        // The full-width space is named because not every regex engine counts it as whitespace.
+        mHighlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mHighlightColor = color;
+    }
+
     public void setOnServiceClickListener(OnServiceClickListener mListener) {
         this.mListener = mListener;
     }
@@ -93,6 +116,36 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the title with every occurrence of each highlight word coloured, ignoring case, or
+     * the title itself when it is null or there are no words.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightTerms.length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            // An empty word would match everywhere and never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, since lower-casing can change the length of the text.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     public interface OnServiceClickListener {
         void onServiceClick(ServiceListEntity.DataBean.ListBean item);
     }
